Submitting the invitation form gives no sign that anything is happening. The network work (creating or updating the invitation, then pushing a notice to every selected friend) runs in the background with no feedback, and the screen stays fully usable until a toast appears. A user who taps the submit button again starts a second submission, which can create a duplicate invitation and send duplicate notices. While the form is being submitted, the screen should show a blocking progress message that reports which stage is running, including how far friend notification has got. It should close before the result toast appears and the activity finishes.

At present the task does everything in `submitInvites` and reports only at the end. In `onPostExecute` it calls `showSubmitResult`, which shows "发起成功." and finishes the activity, or shows "发起不成功.". Between `execute` and that toast the user gets nothing. The background work is not trivial. In create mode it calls `client.addPleaseFood`. If that returns a non-zero id, it makes a `ServiceClient` and calls `pushPleaseFoodFromUserToUser` once for every contact in `activity.foods` whose score is 1. That is one network round trip for each selected friend, so with many friends the wait can be long.

The missing feedback is more than a matter of looks. The click listener starts the task with `new SubmitInvitesTask(activity).execute(new Void[0])`, so every tap builds a fresh task. Nothing in this class stops a second tap while the first submission is still running. Each task calls `addPleaseFood` on its own, and each one that succeeds pushes its own set of notices. The backend probably treats these as two separate invitations.

The natural fix on the platform is a modal `ProgressDialog` owned by the task. I show it in `onPreExecute`, which runs on the UI thread before `doInBackground`, and I make it non-cancelable, both by the back key and by touch outside. That covers the screen for the whole submission, so the submit button cannot be pressed again. I also thought about disabling the button or setting a flag on the activity. But the button belongs to the activity and to the click listener, not to this task. A flag would still give the user no feedback, and it would need edits in other classes. Keeping the whole feature inside the task means callers stay exactly as they are.

I keep the dialog non-cancelable on purpose. Cancelling mid-flight is harmful here: once `addPleaseFood` has returned an id, the invitation exists. Stopping before the push loop would leave friends who are listed on the invitation but never told about it. Blocking until the work ends is the honest behaviour.

The first message depends on the mode. In edit mode only `updatePleaseFood` runs, so "正在保存..." fits. In create mode the dialog starts with "正在发起...". After the invitation is created, the push loop is the part that grows with input, so I report progress there. Before the loop I count the contacts with score 1. Then inside the loop, just before each push, I call `publishProgress` with "正在通知好友 (n/total)...". The raw `AsyncTask` type means `onProgressUpdate` receives `Object...`, so I take `values[0].toString()` and set it as the dialog message. `publishProgress` is meant to be called from the background thread, and `onProgressUpdate` runs on the UI thread, so touching the dialog there is safe. The count uses the same score-1 test as the push loop, and the loop runs whatever `getMisses()` returns. So the total always equals the number of pushes actually made, even when `friendList` was left empty.

Take a create submission with two selected contacts, an invitation id of 42, a contact count of 1 and a luck text of 5. Today both friends receive "42,5" and the user sees nothing until "发起成功." appears. With the change, the payloads stay exactly the same. The dialog shows "正在发起...", then "正在通知好友 (1/2)...", then "正在通知好友 (2/2)...". It is dismissed, and then the same toast appears and the activity finishes. If `addPleaseFood` returns 0, no progress is published. The dialog goes from "正在发起..." straight to being dismissed, and "发起不成功." appears as before.

Closing the dialog needs care. It has to go away before `showSubmitResult` calls `activity.finish()`, or the window leaks when the activity is torn down. So `onPostExecute` dismisses first and then calls `showSubmitResult` as before. Dismissing can also throw `IllegalArgumentException` when the dialog's window has already been detached, for example if the activity was destroyed while the task ran. A small helper checks `isShowing()`, catches that exception, and clears the field. I also override `onCancelled` to call the same helper. Nothing cancels the task today, but if someone later calls `cancel`, `onPostExecute` would not run and the dialog would otherwise stay on screen for good.

Some things must stay unchanged. `submitInvites` still returns the same Boolean for the same inputs, and `showSubmitResult` keeps its texts and its call to `finish`. The push payloads, the order of pushes and the `friendList` contents are untouched. The constructor is unchanged, so the click listener's call still compiles and behaves the same apart from the new dialog. The only new import is `android.app.ProgressDialog`, which is part of the platform.

A test should check several things. The dialog is showing right after `execute` and is non-cancelable. In edit mode its message is "正在保存...". With three selected contacts, exactly three progress messages arrive, ending in "(3/3)". After a successful run the dialog is no longer showing by the time the activity finishes. A failed create, where the id is 0, leaves no dialog behind and shows "发起不成功.". Calling `cancel` on a running task should also leave no dialog on screen.

One edge case: when no contact has score 1, `total` is 0 and the loop publishes nothing. The dialog simply keeps saying "正在发起..." until it is dismissed, so the user never sees a "(0/0)" message.

@@ -6,6 +6,7 @@
  */
 package com.solmetro.taste;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,8 +23,21 @@
 
 	final FaqiyuefanActivity activity;
 	
+	/** 提交期间显示的进度对话框，同时阻止重复提交 */
+	private ProgressDialog progressDialog;
+	
 	SubmitInvitesTask(FaqiyuefanActivity act){
 		activity = act;
+	}
+	
+	@Override
+	protected void onPreExecute(){
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(activity.isEditMode ? "正在保存..." : "正在发起...");
+		progressDialog.show();
 	}
 	
 	protected Boolean submitInvites(Void ... params){
@@ -50,8 +64,17 @@
 			// An id of 0 means the create call failed, and no notices are sent.
 			if(pleaseFoodId != 0){
 				ServiceClient serviceClient = new ServiceClient(ServerConfig.serviceUrl);
+				// Count the contacts to notify so the progress message can show n/total.
+				int total = 0;
+				for(int i = 0;i < activity.foods.size();i++){
+					if(((Contact)activity.foods.get(i)).getScore() == 1)
+						total++;
+				}
+				int notified = 0;
 				for(int i = 0;i < activity.foods.size();i++){
 					if(((Contact)activity.foods.get(i)).getScore() == 1){
+						notified++;
+						publishProgress("正在通知好友 (" + notified + "/" + total + ")...");
 						// The push payload is the invitation id plus the luck text when the
 						// contact count is 1, or plus 0 otherwise. For example, id 42 with luck
 						// text 5 gives 42,5; any other count gives 42,0.
@@ -86,8 +109,32 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Object... values){
+		if(progressDialog != null && values.length > 0){
+			progressDialog.setMessage(values[0].toString());
+		}
+	}
+	
+	@Override
     protected void onPostExecute(Object result){
+        dismissProgress();
         showSubmitResult((Boolean)result);
     }
+	
+	@Override
+	protected void onCancelled(){
+		dismissProgress();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			try{
+				progressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// 对话框所在窗口已随 activity 销毁
+			}
+		}
+		progressDialog = null;
+	}
 
 }
